Scrolling a chat with many photo and emoji messages is heavier than it needs to be. Every time a row is bound, even a row the adapter already keeps for that position, the photo thumbnail is read and decoded from disk again. Every emoji message also rebuilds the whole emoji code table and decodes and scales its picture again. A long conversation repeats this work on every scroll. Each thumbnail and emoji picture should be prepared once and reused on later binds, including after the list is refreshed. What rows show and when must stay exactly as it is today.

The adapter keeps one inflated row per position in viewMap. getView still ends every call with refreshLayout, though, and refreshLayout fills the content again from the Chat. That is correct for flags and progress, which change while a message is sending or downloading. It also means the expensive parts of refreshLayout run each time the list asks for a row, and the list asks constantly while the user scrolls back and forth.

Two of those parts are far more costly than the rest. For a photo in state 4, refreshLayout calls BitmapFactory.decodeFile on chat.content.imageNailPath and only then sizes photoContentIv and photoCoverView. That is a file read and a full image decode on the UI thread for every bind. For a text message starting with "FFFF" and eight characters long, it builds a HashMap over all of Constants.emojiCodes, decodes the ChatEmoji.emojis resource at full size and scales it to 35×35 px. That happens on every bind too. The comment in that block already admits the map is rebuilt on every bind.

Take "FFFF00A1" as an example. Today each bind parses 00A1 to 161, fills a new map with one entry per known code, looks up 161, decodes the matching drawable and creates the scaled bitmap. Ten binds do that ten times. After my change, the first bind builds the map once for the adapter, decodes and scales the picture once, and stores it under its emoji index. The next nine binds do one map lookup and one SparseArray read, and they wrap the stored bitmap in a new ImageSpan. The text shown is the same SpannableString over the four digits.

For the emoji table I keep the build loop exactly as it is, including its property that a repeated code keeps the later index. I move it into a small lookup method that fills an instance field the first time it is needed. I keep it per adapter rather than static. Constants.emojiCodes is probably a fixed array, but an instance field does not depend on that, and building it once per ChatsActivity session costs nothing worth saving. When the code is unknown or cannot be parsed, foundIndex stays null and the raw text is shown, as today.

The scaled emoji bitmaps go into a SparseArray keyed by emoji index. The set is bounded by the number of emojis and each entry is 35×35, so no eviction is needed. The bitmaps are never recycled or mutated, so sharing one across several ImageSpans is safe.

Thumbnails need more care, because their number grows with the conversation and they can be large. I use android.util.LruCache bounded to an eighth of the heap, with sizeOf giving kilobytes from getRowBytes times getHeight. That is the usual pattern on this platform, and it needs one new import. sizeOf is floored at 1 so that tiny bitmaps still count against the limit.

The cache key is the harder question. Keying on the path alone would be cheapest, but the same path could be rewritten. For example, a download might replace a placeholder, or a partly written file could have been decoded once. That probably does not happen in state 4, but I do not want a stale picture. So the key joins the path, File.length() and File.lastModified(). Those are two stat calls, far cheaper than a decode, and a rewrite that changes either value changes the key and forces a fresh decode.

A decode that fails returns null. I do not cache null, so the row keeps falling back to the get_image placeholder, and the next bind tries the file again. This matters for received photos whose thumbnail arrives later. A null imageNailPath cannot form a key, and LruCache would refuse a null key anyway. For that case the helper simply calls decodeFile(path) as before, without caching, so the present result is preserved.

I considered clearing the thumbnail cache in refresh, next to viewMap.clear(). I decided against it. ChatsActivity calls refresh whenever the chat list is reloaded, and a reload after a new message should not decode every visible thumbnail again. That is one of the main wins. refresh still stops playback, clears viewMap, notifies and posts NONE, all unchanged. Clear, which ChatsActivity calls when it is finished with the adapter, also evicts the thumbnails and drops the emoji bitmaps so their memory is released promptly. I evict them rather than nulling the fields, so a stray bind after Clear does not fail on them as well.

A second optimisation suggests itself: attach the listeners only when a row is first inflated instead of on every getView. The listeners capture chat and position. ChatsActivity passes its own list, which it probably still mutates in place. Changing that binding could change which chat a click acts on, so I leave it alone. It is also cheap compared with decoding images.

Sizing logic is untouched. When a thumbnail comes from the cache, both layout params still get its getWidth and getHeight, so a cached bitmap and a freshly decoded one give the same layout. Take a thumbnail at a stable path bound three times. Today that means three decodes. With the cache, the first bind decodes the file and the second and third find the same key and reuse the Bitmap. If the file's length or modification time changes between binds, the key changes and the file is decoded once more.

A test should check several things. Binding the same emoji message twice decodes its resource only once. An unknown code such as "FFFFZZZZ" or an unlisted value still shows the raw text. A thumbnail bound twice is decoded once. Touching the file, which changes lastModified, leads to a new decode. A missing thumbnail file keeps showing the placeholder and is retried. Clear empties both caches.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,26 @@
 	 * two minutes.
 	 */
 	private long intervalTime = 120;
+	/**
+	 * Decoded thumbnails keyed by path, size and modification time, so rebinding a cached row or
+	 * rebuilding rows after refresh does not decode the same file again. Bounded to an eighth of
+	 * the heap, counted in kilobytes.
+	 */
+	private LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+	};
+	/**
+	 * Emoji code to its index in Constants.emojiCodes, built on first use.
+	 */
+	private Map<Integer, Integer> emojiIndexMap;
+	/**
+	 * Emoji drawables already scaled to 35×35 px, keyed by emoji index.
+	 */
+	private SparseArray<Bitmap> emojiBitmaps = new SparseArray<Bitmap>();
 	
 	public ChatCellAdapter(Context context,List<Chat> talklist , DataBaseManager dataBase ,String userId , Handler handler ) {
 		this.context= context;
@@ -342,6 +363,12 @@
 			viewMap.clear();
 			viewMap =null;
 		}
+		if(thumbnailCache != null){
+			thumbnailCache.evictAll();
+		}
+		if(emojiBitmaps != null){
+			emojiBitmaps.clear();
+		}
 	}
 	
 	/**
@@ -501,7 +528,7 @@
 			ViewGroup.LayoutParams coverPara = viewHolder.photoContentIv
 					.getLayoutParams();
 
-			Bitmap bitmap = BitmapFactory.decodeFile(chat.content.imageNailPath);
+			Bitmap bitmap = getThumbnail(chat.content.imageNailPath);
 			if (bitmap != null) {
 				viewHolder.photoContentIv.setImageBitmap(bitmap);
 				imagePara.height = bitmap.getHeight();
@@ -550,20 +577,15 @@
 					}
 					
 					int emojiIndex = 0;
-					// Rebuilt on every bind. If a code repeats, put keeps the later index.
-					Map<Integer, Integer> mapCodes = new HashMap<Integer, Integer>();
-					for(int i =0 ; i< Constants.emojiCodes.length ; i++){
-						mapCodes.put(Constants.emojiCodes[i], i);
-					}
-					Integer foundIndex = emojiValue == null ? null : mapCodes.get(emojiValue);
+					// The lookup map and the scaled bitmap are built once and reused on later binds.
+					Integer foundIndex = emojiValue == null ? null : findEmojiIndex(emojiValue);
 					if (foundIndex == null) {
 						viewHolder.textContentTv.setText(chat.content.text);
 					} else {
 					emojiIndex = foundIndex;
 					TrackerLog.println(TrackerLog.getFileLineMethod(), "emojiIndex="+emojiIndex);
 					
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ChatEmoji.emojis[emojiIndex]);
-					bitmap = Bitmap.createScaledBitmap(bitmap, 35, 35, true);
+					Bitmap bitmap = getEmojiBitmap(emojiIndex);
 
 					ImageSpan imageSpan = new ImageSpan(context, bitmap);
 					SpannableString spannableString = new SpannableString(emojiTexts);
@@ -659,6 +681,58 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index of this emoji code in Constants.emojiCodes, or null when the code is
+	 * unknown. The lookup map is built once per adapter instead of on every bind.
+	 */
+	private Integer findEmojiIndex(int emojiValue){
+		if(emojiIndexMap == null){
+			// If a code repeats, put keeps the later index.
+			Map<Integer, Integer> mapCodes = new HashMap<Integer, Integer>();
+			for(int i =0 ; i< Constants.emojiCodes.length ; i++){
+				mapCodes.put(Constants.emojiCodes[i], i);
+			}
+			emojiIndexMap = mapCodes;
+		}
+		return emojiIndexMap.get(emojiValue);
+	}
+	
+	/**
+	 * Returns the emoji drawable at this index scaled to 35×35 px, decoding and scaling it only
+	 * the first time the index is shown.
+	 */
+	private Bitmap getEmojiBitmap(int emojiIndex){
+		Bitmap bitmap = emojiBitmaps.get(emojiIndex);
+		if(bitmap == null){
+			bitmap = BitmapFactory.decodeResource(context.getResources(), ChatEmoji.emojis[emojiIndex]);
+			bitmap = Bitmap.createScaledBitmap(bitmap, 35, 35, true);
+			emojiBitmaps.put(emojiIndex, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes a thumbnail once and serves later binds from thumbnailCache. The key includes the
+	 * file's size and modification time, so a file rewritten at the same path is decoded again.
+	 * A file that cannot be decoded gives null and is not cached, so the next bind tries again.
+	 */
+	private Bitmap getThumbnail(String path){
+		if(path == null){
+			// No key can be built for a null path, so it is decoded as before without caching.
+			return BitmapFactory.decodeFile(path);
+		}
+		File file = new File(path);
+		String key = path + "|" + file.length() + "|" + file.lastModified();
+		Bitmap bitmap = thumbnailCache.get(key);
+		if(bitmap == null){
+			bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap != null){
+				thumbnailCache.put(key, bitmap);
+			}
+		}
+		return bitmap;
 	}
 	
 	/**
